Every download this service starts is saved under the same hard-wired file name, and the installer is always opened on that one name. A caller has no way to say what the downloaded package should be called. Two different URLs running at once write into the same file. Callers should be able to pass an optional file name with the start intent. The download is saved under that name in the usual save folder, and the installer opens that exact file. Callers that send only "url" and "notifyId" must behave exactly as they do today.

Right now onStartCommand reads two extras, "url" and "notifyId". It builds a DownloadTask and submits a Download to the pool with the literal name "binggo". Inside run, the worker writes to new File(mSavePath, name), so every task ends up in the same file. The comment above that line says as much: the output name is fixed. When the handler gets DOWN_COMPLETE it calls installApk() with no arguments. installApk then rebuilds the path from Constans.mSavePath and the same literal "binggo". The name therefore appears in two separate places that only agree by convention.

This causes two problems. A caller cannot give the package a meaningful name. Also, the duplicate check in onStartCommand only compares URLs. Two different URLs can run side by side, and both open a FileOutputStream on the same file. Whichever finishes last wins, and the installer is opened on a file that may belong to the other task. The feature I want is an optional file-name extra that decides where the download lands and which file the installer receives.

For the extra I add a private constant EXTRA_FILE_NAME with the key "fileName". I also add DEFAULT_FILE_NAME holding "binggo", which is the value used today. Callers such as NavigationFragment and the notification test build the intent with only "url" and "notifyId". For them getString returns null, the default applies, and the file path, toast and installer call are exactly what they are now. Nothing about the notification flow changes.

The raw extra passes through a small helper, resolveFileName, before it is used. Null gives the default. Otherwise I trim the value and take new File(value).getName(), which drops any directory part. If what is left is empty, "." or "..", the default is used instead. Keeping only the last path segment means the file always sits directly in Constans.mSavePath. That matters for two reasons. The worker only calls mkdir on that single directory, and installApk expects to find the file there. A name like "updates/shop.apk" would otherwise point into a subdirectory that nobody creates, and FileOutputStream would throw, ending in DOWN_ERR.

I considered letting installApk go on rebuilding the path itself from a name stored somewhere. DownloadTask belongs to another package, and I shouldn't grow it for this. A second URL-to-name map in the service would work, but it adds another shared HashMap that the worker thread and the handler both touch. The handler already gets a message from the worker at completion. For DOWN_COMPLETE, arg1 is the notify id and obj is the Notification, which the DOWN_COMPLETE branch never reads. So the simplest channel is to send the apkFile that the worker actually wrote as msg.obj, and have the handler pass it to installApk. The path used for installing is then, by construction, the path used for writing.

installApk therefore takes a File parameter. The old method built its own File and returned early when it did not exist. The new one keeps that early return and also returns on null. That keeps the method safe even though the only caller always passes the worker's file. The logging and the intent setup (NEW_TASK flag, ACTION_VIEW, package-archive MIME type) stay as they are.

One subtle difference: the old installApk read Constans.mSavePath at completion time. The new path comes from the moment the worker started writing. If that static ever changed mid-download, the old code would look in the wrong folder. The new code opens the file that actually exists. For the normal case, where the value never changes, both give the same path.

Several comments become false and need rewording. One is the comment above the execute call, which says the name passed there is the same one installApk looks for. Another is the "output name is fixed" remark in run. The third is installApk's note about the fixed name. In the DOWN_COMPLETE branch of the handler I also note that the file arrives as msg.obj.

Example one: an intent with url "http://x/a.apk" and notifyId 3, and no file name. resolveFileName(null) gives "binggo". The worker writes mSavePath/binggo and sends DOWN_COMPLETE with arg1 3 and obj that File. The handler cancels notification 3, calls stopService, and opens the installer on mSavePath/binggo. That is the same result as the current lines.

Example two: the same url with fileName "updates/shop.apk". Today the extra is ignored and the file is still mSavePath/binggo. With the new lines, resolveFileName returns "shop.apk", the worker writes mSavePath/shop.apk, and the installer opens mSavePath/shop.apk. A fileName of "   " trims to empty, so it falls back to "binggo". A fileName of ".." also falls back.

What stays outside the scope: the duplicate check is still keyed on URL only. If two different URLs are started with the same explicit file name, or both without a name, they still share a file, just as today. Rejecting that case would refuse requests that callers currently make without a name, so I leave that behaviour alone. The progress reporting, the removal from map_downloadtask, and the error path are untouched. DOWN_ERR still carries the DownloadTask as obj, and only the DOWN_COMPLETE message changes what obj holds.

The change stays inside the existing style. I use tabs, Javadoc on the new constants, and the same getExtras().getString access that onStartCommand already uses. It needs no new imports, since File is already imported and used in both the worker and installApk. The cast (File) msg.obj mirrors the existing (Notification) and (DownloadTask) casts in the handler. Any ClassCastException would be caught by the handler's existing catch-all, but the worker is the only sender of DOWN_COMPLETE, and it always sends a File.

A test should pin down several things. Starting the service with only url and notifyId still writes to Constans.mSavePath/binggo and launches an ACTION_VIEW intent for that file. Supplying "shop.apk" leads to an installer intent whose data URI ends in /shop.apk. A name carrying a directory part is reduced to its last segment. Blank, "." and ".." names fall back to the default. The existing NotificationsTest invocation compiles and behaves as before, because it passes no file name.

Given how the handler is set up, a Robolectric-style test can probably read the started activity from the shadow application and check its data URI. It is probably easiest to stub the HTTP connection or point the URL at a local server, so that the worker reaches the end-of-stream branch and sends DOWN_COMPLETE.

@@ -60,6 +60,15 @@
 	private final int DOWN_COMPLETE = 1;
 	private final int DOWN_ERR = 2;
 	/**
+	 * Optional intent extra naming the file the download is saved as under Constans.mSavePath.
+	 */
+	private static final String EXTRA_FILE_NAME = "fileName";
+	/**
+	 * Name used when the intent carries no usable file name, so callers that pass only "url" and
+	 * "notifyId" keep the old behaviour.
+	 */
+	private static final String DEFAULT_FILE_NAME = "binggo";
+	/**
 	 * Static, and replaced by a new cached pool for every accepted task in onStartCommand.
 	 */
 	private static ExecutorService taskPool;
@@ -93,6 +102,9 @@
 		// task's notification.
 		String mUrl = intent.getExtras().getString("url");
 		int mNotifyId = intent.getExtras().getInt("notifyId");
+		// The optional file name decides where under Constans.mSavePath the download is saved and
+		// which file is handed to the installer afterwards.
+		String mFileName = resolveFileName(intent.getExtras().getString(EXTRA_FILE_NAME));
 		
 		Notification mNotification = new NotificationBean(this,
 				R.drawable.ic_donga, "开始下载", System.currentTimeMillis());
@@ -108,10 +120,10 @@
 		map_downloadtask.put(mUrl, mDownloadTask);
 		
 		taskPool = Executors.newCachedThreadPool();
-        // The name "binggo" passed here is the same file name that installApk looks for under
-        // Constans.mSavePath.
+        // The file name chosen above travels with the task; on completion the worker hands the
+        // saved file back to the handler, which passes it to installApk.
         try {   	       
-				taskPool.execute(new Download("binggo", mUrl,
+				taskPool.execute(new Download(mFileName, mUrl,
 						 mDownloadTask));	
 		} catch (Exception e) {
 			// Only reached if submitting the task throws.
@@ -161,7 +173,8 @@
 						// mkdir creates only the last directory of the path.
 						file.mkdir();
 					}
-					// The output name is fixed, so every download writes to the same file.
+					// The output name comes from the start intent, falling back to the default,
+					// so downloads started with different names no longer overwrite each other.
 					File apkFile = new File(mSavePath, name);
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
@@ -186,7 +199,8 @@
 						}
 						// End of stream. For DOWN_COMPLETE, arg1 carries the notify id.
 						if (numread <= 0) {		
-						handler.obtainMessage(DOWN_COMPLETE, mDownTask.getNotifyID(), 0, mDownTask.getNotification())
+						// obj carries the file just written, so the installer opens exactly it.
+						handler.obtainMessage(DOWN_COMPLETE, mDownTask.getNotifyID(), 0, apkFile)
 							.sendToTarget();					
 					       // The task is removed before the handler runs stopService, so the
 					       // empty-map check there can succeed.
@@ -253,9 +267,10 @@
 						.show();
 					clearNotification(msg.arg1);
 					// Stops the service only if no other download remains. The installer is then
-					// started from this service's context.
+					// started from this service's context on the file this task saved, which
+					// arrives as msg.obj.
 					stopService();
-					installApk();
+					installApk((File) msg.obj);
 					break;
 
 				case DOWN_ERR: // 下载失败,移除任务并取消通知
@@ -285,11 +300,10 @@
 	}
 
 	//  安装下载好的apk
-	private void installApk() {
-		// Same directory and fixed name that Download writes to. If the file is absent, the method
-		// returns without doing anything.
-		File apkfile = new File(Constans.mSavePath, "binggo");
-		if (!apkfile.exists()) {
+	private void installApk(File apkfile) {
+		// The file Download wrote for the finished task. If it is missing, the method returns
+		// without doing anything.
+		if (apkfile == null || !apkfile.exists()) {
 			return;
 		}
 		Log.d("vivi", apkfile.toString());
@@ -305,6 +319,22 @@
 
 	}
 	
+	/**
+	 * Turns the optional file name extra into the name the download is saved under. A missing or
+	 * blank name gives DEFAULT_FILE_NAME; any directory part is dropped so the file always lands
+	 * directly in Constans.mSavePath, where installApk expects it.
+	 */
+	private String resolveFileName(String requested) {
+		if (requested == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String fileName = new File(requested.trim()).getName();
+		if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+			return DEFAULT_FILE_NAME;
+		}
+		return fileName;
+	}
+
 	// with nothing left to download, stop the service
 	private void stopService() {
 		if (map_downloadtask.isEmpty()) {
